The feature HTTP transport gives every request the same 15 seconds to connect and 15 seconds per read, and nobody constructing it can change either. Background work can usually afford to wait longer for a slow reply than a screen can. Let whoever constructs the transport choose the connect and read timeouts independently, in milliseconds. Refuse zero or negative values at construction with an IllegalArgumentException. Existing two-argument construction must keep compiling and keep today's 15 seconds.

The transport assigns the literal 15_000 to both connectTimeout and readTimeout on each connection it opens. The constructor takes only baseUrl and allowInsecureLocalhost, so the waiting time is fixed for every user of the class. The same transport is constructed for MainActivity, for the authenticated background code and for CreateSyncWorker. Those places probably have different patience: someone looking at a screen wants a failure fairly soon, while a worker would often rather wait than fail and start over.

The timeouts belong in the constructor, next to the other two settings that describe how this transport behaves. Carrying them on each request would mean widening FeatureHttpRequest, which is a shared type, and would make every feature think about sockets. Simply raising the literal would help background work at the cost of the screen. I keep two separate values because they answer different questions: an unreachable host should usually be given up quickly, even where a slow answer is worth waiting for.

Both parameters go last and default to 15_000, so each existing construction with a URL and a debug flag compiles as it stands and gets the timeouts it has today. Plain Int milliseconds match what HttpURLConnection accepts. A Duration would read nicely, but it has to be converted, and anything under one millisecond would become 0 on the way, which is precisely the value I want to keep out.

Zero needs care because HttpURLConnection reads it as no timeout at all. A caller passing 0 in the hope of failing fast would get a request that can hang indefinitely. A negative value is rejected by the platform setter, but only once a request is under way. I therefore check both values when the transport is built, and the message names the timeout concerned and the value given. That puts the failure at the line with the mistake instead of inside some later request.

Take a server that needs 20 seconds before its first response byte. Under the present lines the read gives up after 15_000 ms with a SocketTimeoutException, whatever the caller would prefer. With readTimeoutMillis set to 60_000 the same exchange gets its answer, while connecting is still limited to 15_000 ms. With readTimeoutMillis set to 0, construction throws an IllegalArgumentException saying that the read timeout must be positive, was 0. The class comment also has to say that the read timeout covers each single wait and not the request as a whole: a server that sends a few bytes every 10 seconds never trips a 15-second limit, and someone choosing a value could easily assume otherwise.

A test should pin down that 0 and -1 are refused for each parameter separately, that 1 is accepted, and that the two-argument form still constructs. A local server that delays its reply slightly can show that a short read timeout fails and a longer one succeeds, which also proves that the two values are not swapped on their way to the connection. The 4 MiB response limit is a different concern, and I leave it fixed.

@@ -11,11 +11,26 @@
  * Sends feature requests below [baseUrl] with HttpURLConnection. The base URL passes the same checks
  * as the refresh endpoint (plain http only for loopback with [allowInsecureLocalhost]); a failed
  * check, or a response body over 4 MiB, throws FeatureTransportException.
+ *
+ * [connectTimeoutMillis] limits the wait for a connection. [readTimeoutMillis] limits each single
+ * wait for response bytes, not the request as a whole. Both must be positive, since
+ * HttpURLConnection takes 0 as no timeout at all; other values throw IllegalArgumentException.
  */
 internal class UrlConnectionFeatureHttpTransport(
     private val baseUrl: String,
     private val allowInsecureLocalhost: Boolean,
+    private val connectTimeoutMillis: Int = DefaultConnectTimeoutMillis,
+    private val readTimeoutMillis: Int = DefaultReadTimeoutMillis,
 ) : FeatureHttpTransport {
+    init {
+        require(connectTimeoutMillis > 0) {
+            "Connect timeout must be positive, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis > 0) {
+            "Read timeout must be positive, was $readTimeoutMillis"
+        }
+    }
+
     override suspend fun execute(request: FeatureHttpRequest, accessToken: SensitiveToken): FeatureHttpResponse =
         withContext(Dispatchers.IO) {
             SessionRefreshEndpoint.fromBaseUrl(baseUrl, allowInsecureLocalhost)
@@ -25,8 +40,8 @@
             val connection = url.openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = request.method
-                connection.connectTimeout = 15_000
-                connection.readTimeout = 15_000
+                connection.connectTimeout = connectTimeoutMillis
+                connection.readTimeout = readTimeoutMillis
                 connection.instanceFollowRedirects = false
                 connection.setRequestProperty("Authorization", "Bearer ${accessToken.reveal()}")
                 connection.setRequestProperty("Accept", "application/json")
@@ -45,6 +60,8 @@
         }
 
     private companion object {
+        const val DefaultConnectTimeoutMillis = 15_000
+        const val DefaultReadTimeoutMillis = 15_000
         const val MaxResponseBytes = 4L * 1024 * 1024
     }
 }
